The phone registration dialog repeats the same verbose resource idiom everywhere. Each view lookup wraps `findViewById` around a name lookup and then casts by hand. Each message spells out `ResourceUtils.getStringByString(mActivity, ...)` inside a `ToastUtils` call. The result is long, noisy lines where the only meaningful part is the resource name, and a cast that has to be kept in step with the field type by eye.

I'd like the dialog to read in terms of resource names only. Behaviour must stay exactly as it is: the same views, texts, toasts and order of checks.

Right now `initView` starts with fourteen assignments of one shape. Each casts the result of `rootView.findViewById(ResourceUtils.getIdById(mActivity, "..."))` to the field's type: `(ImageView)`, `(TextView)`, `(EditText)`, `(Button)` or `(ListView)`. The only part that differs between them is the id name and the cast. The cast repeats information the compiler already has from the field declaration. If someone changes a field from `TextView` to `Button` later, they have to remember to change the cast too, or the build breaks at an unrelated-looking line.

The string side has the same problem in a different form. Every user-facing resource text goes through `ResourceUtils.getStringByString(mActivity, name)`: the area-code fallback label, the agreement page title, the "get code" label in the timer's `onFinish`, and six toasts. The toasts are the worst case, because the call is nested inside `ToastUtils.showShortToast(mActivity, ...)`. One line therefore mentions `mActivity` twice and two utility classes, just to show a message whose identity is its resource name. The register button's four validation checks each carry such a line, so the block that matters most for reading the form's rules is mostly boilerplate.

I want the file to speak in resource names. For views, I'll add a small private generic method, `findViewByName(View rootView, String idName)`. It resolves the id through `ResourceUtils.getIdById(mActivity, idName)` and returns `(T) rootView.findViewById(...)`, with an unchecked-cast suppression on the method. The type is inferred from the assignment target. This works on every Java level the file can be compiled with, since it needs only ordinary generic method inference. For strings, `resString(String name)` wraps `getStringByString`, and `toastByName(String name)` shows a short toast of that resource. Both use `mActivity`, exactly as the current calls do.

I keep these helpers in this dialog rather than moving them into `BaseDialog`. Moving them would mean changing a class other dialogs depend on. Putting them there can come later if the idiom proves useful elsewhere. I also avoid names that could collide with anything the base dialog or the framework fragment may already define. That is why the method is `resString` and not an overload of `getString`, which the fragment class probably already has for integer ids. Overloading that would compile, but it would invite confusion at call sites.

Behaviour has to be identical, so here is what each helper does at runtime. `findViewByName(rootView, "et_tel")` performs the same `getIdById` lookup and the same `findViewById` call. The compiler inserts a checked cast at the assignment to `etTel`, so a mismatched layout still fails with a `ClassCastException` inside `initView`, at the same moment as before. `toastByName("yyj_sdk_phone_is_empty")` calls `ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"))`, which is literally the expression it replaces.

Two examples show the result. Take a tap on register with an empty phone field. Today the first check fires and shows the "phone is empty" text, then returns. Afterwards the same check fires, `toastByName` shows the same text, and the method returns before any other check runs. Now take a tap with phone, code and a valid password filled in but the agreement unticked. Today three checks pass and the fourth shows the consent message. Afterwards the identical sequence runs and the same consent text appears. The order of checks and the single toast per tap do not change, so the comment describing that order stays true.

The send-code handler's empty-phone check gets the same treatment. The area-code fallback label keeps its leading "+" and only swaps the lookup call, so with the default resource it still reads "+" followed by that string. The agreement intent's "title" extra is still the registration-agreement string. The `onFinish` label is still the "get code" string. Nothing about the timer changes.

I deliberately leave the toasts that show server-provided text (`data` and `msg` in the callbacks) as direct `ToastUtils` calls. Those are not resource lookups, and routing them through a name-based helper would be wrong. `ToastUtils` and `ResourceUtils` therefore both stay imported and in use, so no import changes are needed. The success path of registration also swaps only its toast line. It still stores the phone number and password, constructs the login dialog, then dismisses this dialog and stops the loading dialog in the same order.

There are a few edge cases to consider. `findViewByName` is called only inside `initView`, where `rootView` is non-null, which the current code already relies on. `resString` is called from the timer's `onFinish`, which can run from the send-code error path or after sixty seconds. It touches `mActivity` exactly as the current line does, so its lifetime assumptions are unchanged. If a resource name were missing, the existing `ResourceUtils` behaviour applies unchanged, because the helper adds no handling of its own.

Other classes construct this dialog with `new PhoneRegisterDialog()` and then call `showDialog`. A test checks that the dialog appears after the switch from the login dialog, and an example taps `tv_change_common_register` on it. None of that touches the fields or the lookup code, and the view ids themselves do not change, so those callers keep working and the tap in the example still finds its view.

A test should pin down the user-visible contract that this refactor must not disturb. Every view is found and bound, which is trivially covered by the dialog showing and the switch link responding. Then one case per validation branch:
- an empty phone shows the phone-empty text,
- an empty code shows the code-empty text,
- a password rejected by `CommonUtils.validatePass` shows the password tip,
- an unticked agreement shows the consent text.

In each case the register API must not be called. A send-code tap with an empty phone should show the phone-empty text and must not start the countdown.

The helpers themselves go at the end of the class, after `inflateLayoutName`, so the lifecycle and view-binding code stays at the top where it is now. The cast suppression is scoped to the one method that needs it rather than the whole class. The remaining awkwardness in the file is the drawable lookups and the anonymous listener classes. Those are separate concerns, and I am not folding them into this change.

@@ -72,20 +72,20 @@
 
 	@Override
 	protected void initView(View rootView) {
-		ivBack = (ImageView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "iv_back"));
-		ivDismiss = (ImageView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "iv_dismiss"));
-		tvTitle = (TextView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "tv_title"));
-		etTel = (EditText) rootView.findViewById(ResourceUtils.getIdById(mActivity, "et_tel"));
-		etIdentifyingCode = (EditText) rootView.findViewById(ResourceUtils.getIdById(mActivity, "et_identifying_code"));
-		etPassword = (EditText) rootView.findViewById(ResourceUtils.getIdById(mActivity, "et_password"));
-		btnSendCode = (Button) rootView.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code"));
-		btnRegister = (Button) rootView.findViewById(ResourceUtils.getIdById(mActivity, "btn_register"));
-		listView = (ListView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "lv_area_list"));
-		ivArea = (ImageView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "iv_area"));
-		tvAreaCode = (TextView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "tv_area"));
-		ivAgree = (ImageView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "iv_read_agreement"));// 勾选协议
-		tvAgreement = (TextView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "tv_agreement"));// 协议
-		tvChangeCommon = (TextView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "tv_change_common_register"));// 普通注册和手机注册切换
+		ivBack = findViewByName(rootView, "iv_back");
+		ivDismiss = findViewByName(rootView, "iv_dismiss");
+		tvTitle = findViewByName(rootView, "tv_title");
+		etTel = findViewByName(rootView, "et_tel");
+		etIdentifyingCode = findViewByName(rootView, "et_identifying_code");
+		etPassword = findViewByName(rootView, "et_password");
+		btnSendCode = findViewByName(rootView, "btn_send_code");
+		btnRegister = findViewByName(rootView, "btn_register");
+		listView = findViewByName(rootView, "lv_area_list");
+		ivArea = findViewByName(rootView, "iv_area");
+		tvAreaCode = findViewByName(rootView, "tv_area");
+		ivAgree = findViewByName(rootView, "iv_read_agreement");// 勾选协议
+		tvAgreement = findViewByName(rootView, "tv_agreement");// 协议
+		tvChangeCommon = findViewByName(rootView, "tv_change_common_register");// 普通注册和手机注册切换
 
 
 		// The label always carries a leading "+" (for example code 86 shows "+86"), which the
@@ -107,7 +107,7 @@
 		} else {
 			// Without a config list, the label falls back to a string resource, and tapping ivArea
 			// only toggles an empty list.
-			tvAreaCode.setText("+" + ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_code_86"));// 如果区号为空，默认设置为中国区号
+			tvAreaCode.setText("+" + resString("yyj_sdk_phone_code_86"));// 如果区号为空，默认设置为中国区号
 		}
 		
 		ivArea.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, WebViewActivity.class);
-				intent.putExtra("title", ResourceUtils.getStringByString(mActivity,"yyj_sdk_registration_agreement"));
+				intent.putExtra("title", resString("yyj_sdk_registration_agreement"));
 				intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getAgreement());
 				mActivity.startActivity(intent);
 			}
@@ -169,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(etTel.getText().toString())) {
-					ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"yyj_sdk_phone_is_empty"));
+					toastByName("yyj_sdk_phone_is_empty");
 					return;
 				}
 				
@@ -210,22 +210,22 @@
 				// Checks run in a fixed order (phone, code, password rule, agreement) and stop at
 				// the first failure, so only one toast is shown per tap.
 				if (TextUtils.isEmpty(etTel.getText().toString())) {
-					ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"yyj_sdk_phone_is_empty"));
+					toastByName("yyj_sdk_phone_is_empty");
 					return;
 				}
 
 				if (TextUtils.isEmpty(etIdentifyingCode.getText().toString())) {
-					ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"yyj_sdk_identifying_code_is_empty"));
+					toastByName("yyj_sdk_identifying_code_is_empty");
 					return;
 				}
 
 				if (!CommonUtils.validatePass(etPassword.getText().toString())) {
-					ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_input_tip"));
+					toastByName("yyj_sdk_password_input_tip");
 					return;
 				}
 
 				if (!isChecked) {
-					ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"yyj_sdk_please_consent_to_registration_agreement"));
+					toastByName("yyj_sdk_please_consent_to_registration_agreement");
 					return;
 				}
 
@@ -242,7 +242,7 @@
 								SdkPreferences.setPassword(mActivity, etPassword.getText().toString());
 								SdkPreferences.setThirdLogin(mActivity, false);
 								new LoginDialog (mActivity);
-								ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"yyj_sdk_register_success"));
+								toastByName("yyj_sdk_register_success");
 								dismissDialog();
 								LoadingDialog.stopDialog();
 							}
@@ -289,7 +289,7 @@
 		public void onFinish() {
 			// 计时完毕时触发
 			btnSendCode.setEnabled(true);
-			btnSendCode.setText(ResourceUtils.getStringByString(mActivity,"yyj_sdk_get_code"));
+			btnSendCode.setText(resString("yyj_sdk_get_code"));
 		}
 	};
 
@@ -310,4 +310,27 @@
 		return "yyj_sdk_dialog_tel_register";
 	}
 
+	/**
+	 * Looks up a child of rootView by its id resource name; the view type follows from the field
+	 * it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(View rootView, String idName) {
+		return (T) rootView.findViewById(ResourceUtils.getIdById(mActivity, idName));
+	}
+
+	/**
+	 * Returns the string resource with the given name.
+	 */
+	private String resString(String name) {
+		return ResourceUtils.getStringByString(mActivity, name);
+	}
+
+	/**
+	 * Shows a short toast with the string resource of the given name.
+	 */
+	private void toastByName(String name) {
+		ToastUtils.showShortToast(mActivity, resString(name));
+	}
+
 }
